The cockpit's synchronization status says too little when a catalog version is copied into more than one target. It collapses everything into one value: if any sync job has not yet copied the item's latest change, the item shows as not synchronized. Nothing says which target is stale or which is already up to date. Sync can already be run into one chosen target version, but the status for that one target cannot be asked for.

Callers should be able to get the status of an item against each target catalog version and against a single given target. The existing overall status must stay exactly as it is.

Today `isObjectSynchronized` reads the item's catalog version through the default `catalogVersion` attribute and asks `getSyncJobs` for every sync job whose source is that version. For each job it then looks up the item's `ItemSyncTimestamp` for the job's target version. It returns `SYNCHRONIZATION_NOT_OK` as soon as one job has no timestamp or the item was modified after the stored `LASTSYNCSOURCEMODIFIEDTIME`. Only if every job passes does it return `SYNCHRONIZATION_OK`. `getSyncInfo` wraps that single int together with the copies of the item in a `SyncInfo`.

The information is lost in that aggregation. Take an item in a staged version with two jobs, one into an online version and one into a second staged version. Say the item was modified at 10:00. The online copy's timestamp carries a `LASTSYNCSOURCEMODIFIEDTIME` of 10:00, and there is no timestamp at all for the second target. The present code returns 1 and nothing more. The caller cannot tell that the online copy is current, because `item.getModificationTime().after(lastCopied)` is false for equal times. Only the second target lacks a copy. This matters because `performSynchronization` already accepts a `targetCatalogVersion` and then syncs only into that target. So a user can act per target but cannot see the status per target.

What I want is a status per target catalog version, in three shapes. First, a map from target version to status, built from the same jobs and in the same order that `getSyncJobs` returns them, which is ordered by pk. Second, the status against one given target. Third, that map carried inside `SyncInfo`, so code that already works with `getSyncInfo` gets the detail without another round of queries of its own.

The first thing I pull out is the per-job check itself. The timestamp lookup, the read of `LASTSYNCSOURCEMODIFIEDTIME`, and the comparison with the modification time move into one private `getSyncStatus(Item, SyncItemJob)` that answers OK or NOT_OK. `isObjectSynchronized(TypedObject)` keeps its shape: no jobs gives NOT_AVAILABLE, the first NOT_OK returns early, and OK comes at the end. It simply calls the helper instead of repeating the comparison. That keeps its result and its early exit identical. This matters because the BTG subclass compares `super.isObjectSynchronized(typedObject) == 1` and the existing tests pin the three constants.

I considered deriving the overall status from the new map. That would be tidy, but it would always query every target, even when the first one already answers NOT_OK. A subclass also probably overrides `isObjectSynchronized`. For the same reason `getSyncInfo` keeps calling `isObjectSynchronized(object)` for the overall status rather than folding the map. Otherwise an override would silently stop affecting `SyncInfo.getSyncStatus()`.

The map is built by a new public `getSyncStatusByTarget(TypedObject)`. It resolves the catalog version as `isObjectSynchronized` does, walks the jobs, and puts one entry per target version. Two jobs from the same source into the same target are possible. Because `getTimestamp` filters only by source item and target version, both jobs would get the same answer. So I compute a target only once, the first time it appears, which also saves a query. An item without a catalog version, or whose version is copied by no job, gets an empty map. That is the per-target reading of NOT_AVAILABLE.

The keys are jalo `CatalogVersion` objects. The whole class works on the jalo layer: jobs, timestamps and versions are all jalo items here. Converting every key to a model would need a model lookup that this class nowhere makes, so I keep the types the class already uses. The method that takes a single target, however, accepts a `CatalogVersionModel`, just as `performSynchronization` does, and converts it with `getModelService().getSource` exactly as that method converts its target.

That single-target method is a new overload, `isObjectSynchronized(TypedObject, CatalogVersionModel)`. For a null target it behaves like the one-argument method, which matches `performSynchronization`, where a null target means every target. For a given target it looks the target up in the map. A target that no job copies into yields NOT_AVAILABLE, so the three existing constants keep their meaning and no new value is introduced. The constant's comment has to grow to say that, because "no sync job copies the item's catalog version" would otherwise be false for the case where jobs exist but none goes to the asked target.

With the example above, the map becomes {online → 0, second staged → 1}. The overload gives 0 for the online model, 1 for the second staged model, and -1 for a third version that no job targets. The one-argument method still gives 1. If the item is later copied into the second target as well, with a `LASTSYNCSOURCEMODIFIEDTIME` of 10:00, the map becomes {online → 0, second staged → 0} and the overall status is 0, as before.

`SyncInfo` gets a field for the map with a getter and a setter, plus `getSyncStatus(CatalogVersion)` that returns NOT_AVAILABLE for targets missing from the map. The field starts as an empty map rather than null. A `SyncInfo` built by a subclass that never sets it then still answers sensibly, and the per-target getter cannot throw. The setter copies into a `LinkedHashMap` to keep the job order and wraps it unmodifiable, so a caller holding the info cannot change what another reads. This needs `java.util.Collections` imported. The existing no-argument `getSyncStatus()`, `getAffectedItems` and their setters stay untouched, so the BTG subclass, which calls `super.getSyncInfo(object)` and adjusts the result, keeps working.

`getSyncInfo` then fills the new field from `getSyncStatusByTarget(object)`. This does add one timestamp query per distinct target on top of what it did before. `getSyncInfo` already issues such queries through `isObjectSynchronized` and through `getCopies` for every job, so the extra cost is of the same order. I accept it rather than reshape the copies loop, which would risk changing the affected items.

The class comment gets a sentence saying that status is available per target version as well as overall. The documentation of the overall `isObjectSynchronized` stays correct as written, and it describes the new overload too, save for the target restriction, which I spell out in the overload's own comment.

A test should pin down several things. First, an item in a version with two jobs into different targets, copied by only one, gives OK for that target, NOT_OK for the other, NOT_OK overall, and NOT_AVAILABLE for an unrelated version through the overload. Second, the map in `SyncInfo` equals what `getSyncStatusByTarget` returns, in job order. Third, an item whose version has no jobs gets an empty map, and the overload answers NOT_AVAILABLE for any target. Fourth, passing null as the target gives the same value as the one-argument method. Finally, the existing assertions on the three constants, including the never-copied and up-to-date cases, must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +31,8 @@
 /**
  * The catalog synchronization of the cockpits: copies chosen items of a catalog version to another version through
  * the catalog version sync jobs, and tells whether an item's copies are up to date (the item wasn't modified since
- * its last copy).
+ * its last copy). The status is given for the item as a whole and also for each target catalog version that a sync job
+ * copies the item's catalog version into, so that a stale target can be told apart from an up to date one.
  */
 public class SynchronizationServiceImpl
 {
@@ -38,7 +40,10 @@
 	public static final int SYNCHRONIZATION_OK = 0;
 	/** the item has no copy yet, or was modified since its last copy */
 	public static final int SYNCHRONIZATION_NOT_OK = 1;
-	/** no sync job copies the item's catalog version (or the item is in none) */
+	/**
+	 * no sync job copies the item's catalog version (or the item is in none); asked for one target version: no sync job
+	 * copies the item's catalog version into that target
+	 */
 	public static final int SYNCHRONIZATION_NOT_AVAILABLE = -1;
 
 	private static final String DEFAULT_VERSION_QUALIFIER = "catalogVersion";
@@ -53,6 +58,7 @@
 	{
 		private int syncStatus = SYNCHRONIZATION_NOT_AVAILABLE;
 		private Set<TypedObject> affectedItems;
+		private Map<CatalogVersion, Integer> syncStatusByTarget = Collections.emptyMap();
 
 		/**
 		 * @return one of {@link SynchronizationServiceImpl#SYNCHRONIZATION_OK}, {@link #SYNCHRONIZATION_NOT_OK},
@@ -76,6 +82,31 @@
 		public void setAffectedItems(final Set<TypedObject> affectedItems)
 		{
 			this.affectedItems = affectedItems;
+		}
+
+		/**
+		 * @return the status of the item against each target catalog version its sync jobs copy it into, in the order of
+		 *         the jobs; empty if no sync job copies its catalog version
+		 */
+		public Map<CatalogVersion, Integer> getSyncStatusByTarget()
+		{
+			return syncStatusByTarget;
+		}
+
+		public void setSyncStatusByTarget(final Map<CatalogVersion, Integer> syncStatusByTarget)
+		{
+			this.syncStatusByTarget = syncStatusByTarget == null ? Collections.<CatalogVersion, Integer> emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<CatalogVersion, Integer>(syncStatusByTarget));
+		}
+
+		/**
+		 * @return the status of the item against the target version, {@link #SYNCHRONIZATION_NOT_AVAILABLE} if no sync job
+		 *         copies it into that target
+		 */
+		public int getSyncStatus(final CatalogVersion targetVersion)
+		{
+			final Integer status = syncStatusByTarget.get(targetVersion);
+			return status == null ? SYNCHRONIZATION_NOT_AVAILABLE : status.intValue();
 		}
 	}
 
@@ -138,10 +169,7 @@
 		final Item item = toItem(object);
 		for (final SyncItemJob job : jobs)
 		{
-			final ItemSyncTimestamp timestamp = getTimestamp(item, job);
-			final Date lastCopied = timestamp == null ? null
-					: (Date) get(timestamp, ItemSyncTimestamp.LASTSYNCSOURCEMODIFIEDTIME);
-			if (lastCopied == null || item.getModificationTime().after(lastCopied))
+			if (getSyncStatus(item, job) == SYNCHRONIZATION_NOT_OK)
 			{
 				return SYNCHRONIZATION_NOT_OK;
 			}
@@ -150,12 +178,54 @@
 	}
 
 	/**
-	 * @return the object's status ({@link #isObjectSynchronized(TypedObject)}) and its copies as the affected items
+	 * @return {@link #SYNCHRONIZATION_OK} if the sync jobs from the object's catalog version into the target version
+	 *         copied it after its last modification, {@link #SYNCHRONIZATION_NOT_OK} if they didn't,
+	 *         {@link #SYNCHRONIZATION_NOT_AVAILABLE} if no sync job copies its catalog version into the target; for a
+	 *         null target the same as {@link #isObjectSynchronized(TypedObject)}
+	 */
+	public int isObjectSynchronized(final TypedObject object, final CatalogVersionModel targetCatalogVersion)
+	{
+		if (targetCatalogVersion == null)
+		{
+			return isObjectSynchronized(object);
+		}
+		final CatalogVersion target = (CatalogVersion) getModelService().getSource(targetCatalogVersion);
+		final Integer status = getSyncStatusByTarget(object).get(target);
+		return status == null ? SYNCHRONIZATION_NOT_AVAILABLE : status.intValue();
+	}
+
+	/**
+	 * @return the object's status against each target catalog version that a sync job from its catalog version copies
+	 *         into, in the order of the jobs; empty if no sync job copies its catalog version (or it is in none)
+	 */
+	public Map<CatalogVersion, Integer> getSyncStatusByTarget(final TypedObject object)
+	{
+		final Map<CatalogVersion, Integer> statuses = new LinkedHashMap<CatalogVersion, Integer>();
+		final CatalogVersion version = getCatalogVersion(object, null);
+		if (version != null)
+		{
+			final Item item = toItem(object);
+			for (final SyncItemJob job : getSyncJobs(version, null))
+			{
+				final CatalogVersion target = job.getTargetVersion();
+				if (!statuses.containsKey(target))
+				{
+					statuses.put(target, Integer.valueOf(getSyncStatus(item, job)));
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * @return the object's status ({@link #isObjectSynchronized(TypedObject)}), its status per target version
+	 *         ({@link #getSyncStatusByTarget(TypedObject)}) and its copies as the affected items
 	 */
 	protected SyncInfo getSyncInfo(final TypedObject object)
 	{
 		final SyncInfo info = new SyncInfo();
 		info.setSyncStatus(isObjectSynchronized(object));
+		info.setSyncStatusByTarget(getSyncStatusByTarget(object));
 		final Set<Item> copies = new LinkedHashSet<Item>();
 		final CatalogVersion version = getCatalogVersion(object, null);
 		if (version != null)
@@ -207,6 +277,15 @@
 		return timestamps.isEmpty() ? null : timestamps.get(0);
 	}
 
+	private int getSyncStatus(final Item item, final SyncItemJob job)
+	{
+		final ItemSyncTimestamp timestamp = getTimestamp(item, job);
+		final Date lastCopied = timestamp == null ? null
+				: (Date) get(timestamp, ItemSyncTimestamp.LASTSYNCSOURCEMODIFIEDTIME);
+		return lastCopied == null || item.getModificationTime().after(lastCopied) ? SYNCHRONIZATION_NOT_OK
+				: SYNCHRONIZATION_OK;
+	}
+
 	private Set<Item> getCopies(final Item item, final SyncItemJob job)
 	{
 		final Set<Item> copies = new LinkedHashSet<Item>();
